The clock-check methods take a fresh clock reading for each comparison, so the three messages are not judged against one observation. A clock that reads the same and then steps backward is reported as moving forward. Each check should classify a single pair of readings.

Each of checkTimeOrder, checkClockDrift, checkClockSkew and checkClockStep stores beginTime and then calls System.currentTimeMillis() again inside both the if and the else-if conditions. The less-than test and the equality test therefore compare beginTime against two different readings. The three branches do not split one outcome into three cases, because each branch looks at its own sample.

Take readings 2000, 2000, 1999. The first test is 2000 < 2000, which is false. The second test is 1999 == 2000, which is also false. So the method prints "Ok, time still moving forward", even though the clock just went backward. With readings 2000, 2000, 2001 the method again prints the forward message, although the only comparison that separated the cases found the clock unchanged. The comment in checkTimeOrder describes this behaviour as if it were intended. It still contradicts the messages, which claim to say which way time went.

The fix is to take exactly one second reading, endTime, right after beginTime, and compare beginTime against it in both conditions. The if / else-if / else chain then partitions a single comparison: less, equal or greater. After the fix, readings 2000 then 1999 print "Time travelling, woo hoo!", 2000 then 2000 print "Time stood still!", and 2000 then 2001 print the forward message. One alternative would be to cache the comparison result, for example with Long.compare. The message chain already maps cleanly onto a stored reading, though, so a local variable keeps the style of the surrounding code.

All four methods share the same body, so all four get the same correction. Otherwise some checks would still misreport. The comment above checkTimeOrder becomes false, so I rewrite it to describe the single pair of readings. The message texts and their order stay unchanged. A test should stub or control the clock source so that it returns a fixed sequence, and then assert the stood-still message for equal readings and the travelling message for a backward step. As written, the methods call the system clock directly, so that test probably needs a seam. For now, I make the logic correct by reading.

@@ -62,13 +62,14 @@
     }
 
 	void checkTimeOrder() {
-        // With readings 2000, 2000, 2000 the first test fails and the second matches, printing the
-        // stood-still message; since each test reads again, the messages report how successive
-        // reads compared, not a clock rate.
+        // Both tests compare the same pair of readings: with readings 2000 then 1999 the
+        // travelling message prints, 2000 then 2000 the stood-still message, and 2000 then 2001
+        // the forward message; the messages report how two reads compared, not a clock rate.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
 	void checkClockDrift() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
 	void checkClockSkew() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
 	void checkClockStep() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
